The string-based title styling setters fail badly on bad input. A color text that cannot be parsed, or a size that is not a plain number, throws straight out of `setTitleColor(String)`, `setTitleSize(String)` or `setTitleBgColor(String)`. That can take the whole page down over a cosmetic value. The background color setter also makes the header visible before it fails.

A header image that fails to load leaves no trace at all.

Bad styling values should be reported in the log and otherwise ignored, so the header keeps its current look. Image load failures should be reported the same way.

Today the title styling setters that take text hand the text straight to the platform parsers. `setTitleColor(String)` calls `Color.parseColor(color)` inside its non-empty check. The comment above that call already admits it throws `IllegalArgumentException` for text it cannot parse. `setTitleSize(String)` calls `Float.valueOf(size)`, which throws `NumberFormatException` for anything non-numeric. `setTitleBgColor(String)` has the same parse problem as the color setter. Nothing in these methods catches anything, so the exception climbs into whichever caller was applying the style.

These string overloads exist because the value usually arrives as text from outside the app. A web page sends a color, a size or an image address, while native code would pass ints and resource ids. The activity should not die because a page sent "16px" or a color with a typo. The damage is out of all proportion: a wrong title color is cosmetic, an uncaught exception on the main thread is not.

`setTitleBgColor(String)` has a second weakness. It sets `mFraLayoutHeadView` to `VISIBLE` before it parses. A bad value therefore still flips a hidden header on and only then throws. So even if a caller catches the exception, the header is left half-changed.

`setTitleBgImg` goes through Glide with a `SimpleTarget` that only overrides `onResourceReady`. When the load fails, nothing is logged and the header quietly keeps its old background. No crash happens there, but a broken address is hard to track down. Reporting the failure belongs to the same goal: bad styling input should leave a trace and otherwise be harmless.

I keep the handling local to each setter rather than adding a shared "safe parse" helper. Each method knows which exception its parser throws and what "keep the current look" means for it. Three tiny try/catch blocks read more plainly than a helper returning a sentinel color.

For the colors I catch `IllegalArgumentException`. That covers the "Unknown color" case and the `NumberFormatException` from the hex parsing, since it is a subclass. For the size I catch `NumberFormatException` only.

In `setTitleBgColor(String)` I parse first and return early on failure. The visibility change and the background change then only happen together, after a successful parse. I log with `Log.w` and the activity's `TAG`, quoting the offending value, because `TAG` already carries the subclass's simple name. For the image I override `onLoadFailed` on the `SimpleTarget`, call through to `super`, and log the source string without touching the background.

Valid inputs behave exactly as before, and the int overloads are not touched. Callers that pass resource ids to `setTitleBgColor(int)`, or color ints to `setTitleColor(int)`, see no difference. The empty-string checks stay as they are, so an empty value is still silently ignored rather than logged. I also update the two comments that describe throwing, because they would otherwise be wrong.

Some examples, using only these lines. `setTitleColor("#FF0000")` still turns the title red. `setTitleColor("#FF00")` today throws `IllegalArgumentException` out of the setter; afterwards it logs a warning and the title keeps its color. `setTitleSize("16")` still gives 16 scaled pixels, while `setTitleSize("16px")` moves from a `NumberFormatException` to a logged warning with the size unchanged. `setTitleBgColor("#12")` on a hidden header today makes the header visible and then throws; afterwards the header stays hidden with its old background and a warning is logged.

A test should pin down these cases. A malformed color or size must not throw and must leave the title's text color or size as it was. A malformed background color must leave the header's visibility and background untouched. A valid value for each setter must still apply. For the image, a load of an unreachable source should leave the previous background in place.

@@ -494,17 +494,25 @@
 
     public void setTitleColor(String color) {
         if (StringUtils.isNotEmpty(color)) {
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // for text it cannot parse.
-            titleTV.setTextColor(Color.parseColor(color));
+            // Color.parseColor accepts forms such as "#FF0000"; text it cannot parse is logged and
+            // the current title color is kept instead of failing the page.
+            try {
+                titleTV.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setTitleColor: unparsable color \"" + color + "\", keeping current color", e);
+            }
         }
     }
 
     public void setTitleSize(String size) {
         if (StringUtils.isNotEmpty(size)) {
-            // "16" gives 16 scaled pixels; non-numeric text makes Float.valueOf throw
-            // NumberFormatException.
-            titleTV.setTextSize(Float.valueOf(size));
+            // "16" gives 16 scaled pixels; non-numeric text such as "16px" is logged and the
+            // current title size is kept.
+            try {
+                titleTV.setTextSize(Float.valueOf(size));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setTitleSize: unparsable size \"" + size + "\", keeping current size", e);
+            }
         }
     }
 
@@ -524,8 +532,16 @@
      */
     public void setTitleBgColor(String color) {
         if (StringUtils.isNotEmpty(color)) {
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // The header is left as it is, neither shown nor recolored, when the text is not a color.
+                Log.w(TAG, "setTitleBgColor: unparsable color \"" + color + "\", keeping current background", e);
+                return;
+            }
             mFraLayoutHeadView.setVisibility(View.VISIBLE);
-            mFraLayoutHeadView.setBackgroundColor(Color.parseColor(color));
+            mFraLayoutHeadView.setBackgroundColor(parsedColor);
         }
     }
 
@@ -550,6 +566,14 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mFraLayoutHeadView.setBackground(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load keeps the current header background; the source is logged so
+                    // a broken address can be traced.
+                    Log.w(TAG, "setTitleBgImg: failed to load header background from \"" + resourceId + "\"");
+                }
             };
             Glide.with(this).load(resourceId).into(simpleTarget);
         }
